Incomes can only be removed from a household member's table one at a time, each with its own confirmation, so clearing out several is tedious. Users should be able to select several incomes and remove them after a single confirmation that lists their row numbers, using the button or the Delete key. Only the chosen rows may go, and incomes with identical content must show distinct row numbers. Afterwards a neighbouring row should stay selected. The confirmation for a single income keeps its current wording. Editing must be available only when exactly one income is selected.

The table never sets a selection mode, so it runs in the JavaFX default, which is single selection. The remove action is built around that: it opens a confirmation with the header "Usunąć dochód?" and, on OK, passes the one selected item to remove on the income list. A member with five incomes of which three are wrong costs the user three selections, three clicks and three confirmations. Nothing in the model demands this; it follows only from the selection mode and from the handler asking for a single item.

Turning on multiple selection alone would be worse than leaving things as they are. The handler asks for getSelectedItem, and in a multiple selection that is just the row picked most recently. A user who marks three rows and confirms would see one disappear and two remain. The mode, the remove handler and the conditions that enable the actions therefore have to change together.

The next question is how to take out the chosen entries. Handing the selected items to removeAll is tempting because it is one call, but it works by equality, so it would also take an unselected entry that equals a selected one. The present remove(Object) has a milder form of the same weakness: it removes the first equal entry, which need not be the selected one. I do not know whether Dochod defines equals, and probably it does not, but the comment on the row number already allows for entries that compare equal. Positions leave no such doubt, so I work with selected indices.

Removing by position has its own trap: each removal shifts everything behind it. I take the selected indices, sort them in ascending order and walk the list from the end, so every index still to be handled stays valid. The call also needs the primitive overload. remove with an Integer would look for an equal element in the list instead of a position, hence the explicit intValue.

The indices have to be copied before anything is removed, because the selection model's list is live and changes along with the rows. I copy them before the confirmation opens, so the rows named in the prompt are exactly the rows removed on OK. Any other answer still leaves the list alone, since the filter on ButtonType.OK stays.

Take five incomes with rows 2, 4 and 5 to be dropped. Under the present lines the user can select only one of them, and three separate rounds are needed. Under the new lines the copied indices are 1, 3 and 4, the prompt reads "Lp. 2, 4, 5" under the header "Usunąć zaznaczone dochody?", and the list loses positions 4, 3 and 1 in that order. The former first and third incomes remain. The row to select is the smaller of 1 and the last index, which is also 1, so the former third income ends up selected.

A prompt that names rows by number only helps if those numbers match the table. Today the number comes from indexOf, which stops at the first equal entry. With three incomes where the second and third compare equal, both show 2, and selecting the third and confirming removes the second. With the new lines the number is found by identity, so they show 2 and 3, and the removal takes index 2. An entry that is not in the list still gets 0, just as indexOf gives -1 plus one today.

I could have numbered rows from the table cell's own index through a cell factory instead. That would avoid the scan, but it moves the number out of the column's value, and anything that reads cell data, such as sorting by that column, would lose it. Keeping the value factory and changing only the lookup is the smaller step, and the cost stays a linear scan per call, as it is now.

For one selected income I keep the present confirmation untouched, with the same title and header and no content text. The plural header and the list of numbers appear only from two rows up. That way the common case looks as it always has, and the extra detail shows up where a mistake would cost more.

The enabling conditions need care too. Both actions are now disabled while selectedItem is null. In multiple mode I would rather not depend on that property, because it describes the latest pick and not the whole selection. The remove button is bound to the selected items being empty, which matches what its handler reads. Edit is bound to their count being different from one, since its dialog works on a single row object, and its handler takes the only element of the same list. With two rows marked, remove is enabled and edit is not.

The Delete key is the natural companion to selecting a range from the keyboard, so the table listens for it and fires the existing button. Going through fire means a single removal path and no separate check for an empty selection, because a disabled button ignores the call. The one conflict is in-place editing, where Delete belongs to the text in the cell. The handler therefore acts only while the table has no editing cell. I register it in initialize and not in bind, so binding again cannot stack a second handler and open two prompts.

After a batch goes, I do not want the selection to depend on how the toolkit shifts it through several removals in a row. The selection is cleared first, the rows are removed, and then the row that moved into the first removed place is selected, or the last row if the removal reached the end. If nothing is left, nothing is selected and both actions are disabled.

Outside this class nothing has to move. OsobaController calls bind with the member and then bindContext with the document, and both keep their signatures and their meaning. The removal goes through the table's items, which bind sets from dochodProperty of the member's basic data, so the member's own list is still what changes. The add path is not involved.

Tests should pin down the removal of non-adjacent rows, of every row, and of a block at the end, checking both the surviving entries and the resulting selection. A case with two entries that compare equal should check their numbers and that the selected one is removed, which probably needs a small subclass if the model has no equals. Further cases are Cancel leaving the list unchanged, edit being disabled at zero and at two selected rows, the one-row prompt keeping its wording, and Delete doing nothing while a cell is being edited.

@@ -4,14 +4,21 @@
  * bind then points the table at the member's income list and wires the three actions. The add and
  * edit dialogs are built through the injected ZarzadcaWidokow with the document passed to
  * bindContext, which must therefore be set before either action runs.
+ * Several rows can be selected at once: the remove action, also reached with the Delete key, takes
+ * all of them after one confirmation, while the edit action needs exactly one selected row.
  */
 package pl.ixranix.otm.controllers.empatia.r2021.poz893.wywiad.cz1.cz1PktA2;
 
 import static com.google.common.base.Preconditions.checkNotNull;
-import static javafx.beans.binding.Bindings.isNull;
+import static javafx.beans.binding.Bindings.isEmpty;
+import static javafx.beans.binding.Bindings.size;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.fxml.FXML;
@@ -22,10 +29,13 @@
 import javafx.scene.control.Dialog;
 import javafx.scene.control.DialogPane;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.ComboBoxTableCell;
 import javafx.scene.control.cell.TextFieldTableCell;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 import javax.annotation.Nonnull;
 
@@ -64,9 +74,9 @@
 
 	@FXML public void initialize() {
 		// The row number is the item's index in the table's list plus one, so the third entry
-		// shows 3; each call scans the list with indexOf, and items that compare equal would all
-		// show the first one's number.
-		lp.setCellValueFactory(dane -> new ReadOnlyObjectWrapper<>(dochody.getItems().indexOf(dane.getValue()) + 1));
+		// shows 3; each call scans the list by identity, so items that compare equal still show
+		// different numbers. The remove prompt refers to rows by these numbers.
+		lp.setCellValueFactory(dane -> new ReadOnlyObjectWrapper<>(numerWiersza(dane.getValue())));
 		rodzaj.setCellValueFactory(dane -> dane.getValue().rodzajProperty());
 		rodzaj.setCellFactory(ComboBoxTableCell.forTableColumn(ProducentKonwerterow.konwerter(RodzajDochodu.class), RodzajDochodu.values()));
 		haPrzel.setCellValueFactory(dane -> dane.getValue().haPrzelProperty());
@@ -77,6 +87,15 @@
 		wysokosc.setCellFactory(TextFieldTableCell.forTableColumn(new TransparentConverter<>(new BigDecimalConverter(2, RoundingMode.HALF_UP))));
 		czyUwzgledniac.setCellValueFactory(dane -> dane.getValue().czyUwzgledniacProperty());
 		czyUwzgledniac.setCellFactory(ComboBoxTableCell.forTableColumn(ProducentKonwerterow.konwerter(TakNie.class), TakNie.values()));
+		dochody.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+		// Delete does the same as the remove button, and fire does nothing while that button is
+		// disabled. During in-place editing the key belongs to the text in the cell.
+		dochody.addEventHandler(KeyEvent.KEY_PRESSED, zdarzenie -> {
+			if (zdarzenie.getCode() == KeyCode.DELETE && dochody.getEditingCell() == null) {
+				usun.fire();
+				zdarzenie.consume();
+			}
+		});
 	}
 	
 	@Override public void bind(TrescDokumentu.Wywiad.Gospodarstwo.OsobaWGospodarstwie osoba) {
@@ -100,26 +119,36 @@
 				.filter(response -> response == ButtonType.OK)
 				.ifPresent(response -> dane.getDochod().add(model));
 		});
-		// Removing is disabled while nothing is selected, so the handler below always finds a
-		// selected item to remove.
-		usun.disableProperty().bind(isNull(dochody.getSelectionModel().selectedItemProperty()));
+		// Removing is disabled while nothing is selected, so the handler below always finds at
+		// least one row to remove.
+		usun.disableProperty().bind(isEmpty(dochody.getSelectionModel().getSelectedItems()));
 		usun.setOnAction(akcja -> {
+			// The selection's own list changes as rows disappear, so its indices are copied first;
+			// the rows named in the prompt are then exactly the rows removed.
+			List<Integer> wiersze = new ArrayList<>(dochody.getSelectionModel().getSelectedIndices());
+			Collections.sort(wiersze);
 			Alert potwierdzenie = new Alert(AlertType.CONFIRMATION);
 			potwierdzenie.setTitle("Potwierdzenie");
-			potwierdzenie.setHeaderText("Usunąć dochód?");
-			// The entry is removed only if the user confirms with OK; any other answer leaves the
-			// list as it was.
+			if (wiersze.size() == 1) {
+				potwierdzenie.setHeaderText("Usunąć dochód?");
+			} else {
+				potwierdzenie.setHeaderText("Usunąć zaznaczone dochody?");
+				potwierdzenie.setContentText(opisWierszy(wiersze));
+			}
+			// The entries are removed only if the user confirms with OK; any other answer leaves
+			// the list as it was.
 			potwierdzenie.showAndWait()
 				.filter(response -> response == ButtonType.OK)
-				.ifPresent(response -> dane.getDochod().remove(dochody.getSelectionModel().getSelectedItem()));
-		});
-		edytuj.disableProperty().bind(isNull(dochody.getSelectionModel().selectedItemProperty()));
+				.ifPresent(response -> usunWiersze(wiersze));
+		});
+		// The edit dialog works on a single entry, so it is unavailable for none or for several.
+		edytuj.disableProperty().bind(size(dochody.getSelectionModel().getSelectedItems()).isNotEqualTo(1));
 		// Editing passes the selected row object itself to the editor rather than a new one, and
 		// the dialog offers only Close, so there is no OK or Cancel step here that commits or
 		// discards changes.
 		edytuj.setOnAction(akcja -> {
 			TrescDokumentu.Wywiad.Gospodarstwo.OsobaWGospodarstwie.DanePodstawowe.Dochod model = 
-					dochody.getSelectionModel().getSelectedItem();
+					dochody.getSelectionModel().getSelectedItems().get(0);
 			String widok = "fxml/empatia/r2021/poz893/wywiad/cz1/cz1PktA2/dochod.fxml";
 			DialogPane panel = zarzadca.przygotujEdytor(widok, model, dokument);
 			panel.getButtonTypes().add(ButtonType.CLOSE);
@@ -136,4 +165,40 @@
 	@Override public void bindContext(Dokument dokument) {		
 		this.dokument = checkNotNull(dokument);
 	}
+
+	/**
+	 * Returns the entry's position in the table counted from 1, or 0 if the table does not hold it.
+	 */
+	private int numerWiersza(TrescDokumentu.Wywiad.Gospodarstwo.OsobaWGospodarstwie.DanePodstawowe.Dochod dochod) {
+		for (int i = 0; i < dochody.getItems().size(); i++) {
+			if (dochody.getItems().get(i) == dochod) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Lists the given row indices as the numbers the user sees in the table, e.g. "Lp. 2, 4, 5".
+	 */
+	private String opisWierszy(List<Integer> wiersze) {
+		return wiersze.stream()
+			.map(wiersz -> String.valueOf(wiersz + 1))
+			.collect(Collectors.joining(", ", "Lp. ", ""));
+	}
+
+	/**
+	 * Removes the rows at the given indices, which must be in ascending order and not empty, and
+	 * selects the row that took the first one's place, or the last row if there is none there.
+	 */
+	private void usunWiersze(List<Integer> wiersze) {
+		dochody.getSelectionModel().clearSelection();
+		// Going from the end keeps the indices still to be removed valid.
+		for (int i = wiersze.size() - 1; i >= 0; i--) {
+			dochody.getItems().remove(wiersze.get(i).intValue());
+		}
+		if (!dochody.getItems().isEmpty()) {
+			dochody.getSelectionModel().select(Math.min(wiersze.get(0), dochody.getItems().size() - 1));
+		}
+	}
 }
